When the saved-logo list changes, for example after a logo is deleted or a new one is inserted above others, the rows that only shift place keep the position they were bound with. Tapping a row's action button then reports an outdated position, which may even lie past the end of the list. Its tag and transition name are stale in the same way. A row that is animating out after removal still reacts to taps with a logo that is no longer listed. Clicks should report the row's place in the list at the moment of the click and ignore rows that are gone.

Today onBindViewHolder does three position-dependent things for a row. It writes the tag and the transition name from the bound position. It then creates a TemplateActionListener that is handed that same bound position together with the Template, and a TemplateSelectListener that is handed the Template. Both handlers are replaced on every bind, and they freeze whatever the position and template were at that time. The comment above them already admits the weakness: a row moved without a rebind still passes the older number.

The AsyncListDiffer makes this a routine case, not a rare one. When a new list is submitted, the differ reports removals, insertions and moves to the adapter through the fine-grained notify calls. RecyclerView responds to those by offsetting the existing holders, not by rebinding them, so the rows whose content did not change keep the listeners and tags from their last bind.

Take the list A, B, C, bound at 0, 1 and 2, and then submit B, C. The differ reports a single removal at 0. B's and C's holders are shifted but not rebound. Tapping C's action button today calls onLogoAction(2, C), and 2 is outside a list whose size is now 2. C's tag still reads "MyLogoTemplateAdapter_2". Whatever the listener does with that number, such as a delete or a lookup by index, works on the wrong entry or runs past the end. During the removal animation, A's row is still on screen and still clickable, and a tap on it today calls onLogoSelected(A) for a logo that is no longer in the list.

The fix is to ask the holder for its position when the click happens, not to remember it from the bind. RecyclerView already tracks this. getAdapterPosition applies pending updates and returns the row's current place, or NO_POSITION when the row has been removed or the whole data set is being reloaded. I use getAdapterPosition and not getBindingAdapterPosition because the former exists on every RecyclerView release that has AsyncListDiffer. This adapter is not nested inside a concatenating adapter, so the two would give the same number here anyway.

Since the handlers now compute everything at click time, they no longer depend on the bind. They can be attached once, in onCreateViewHolder, right after the holder is built, and each one closes over its own holder. That removes the per-bind allocation of two listener objects. It also means onBindViewHolder no longer touches the click handlers at all. I still delegate through TemplateActionListener and TemplateSelectListener. Both are already View.OnClickListener implementations, since they are passed to setOnClickListener today. I construct them at click time with the freshly resolved position and template and call their onClick, so whatever they do before reaching the OnMyLogoClickListener stays in one place. The action listener still calls listener.onLogoAction(position, template), and the select listener still calls listener.onLogoSelected(template). Only the values passed in change.

Another way would be to keep binding the listeners in onBindViewHolder and force rebinds whenever positions shift. That could be done with a custom ListUpdateCallback that follows every structural change with notifyItemRangeChanged over the shifted tail. That approach rebinds and reloads thumbnails for rows whose content did not change, fights the animations the differ exists to provide, and needs the differ to be built through AsyncDifferConfig. Resolving the position at click time fixes the actual cause with far less machinery.

The resolved position also needs a bound check against differ.getCurrentList().size(). getAdapterPosition follows the adapter's notify calls, and the differ commits its list and dispatches those calls together on the main thread, so the two should agree. I still treat anything at or past the size as NO_POSITION, in the same spirit as the existing guard in onBindViewHolder. A click that resolves to NO_POSITION is dropped, because there is no template to report and acting on a row that is leaving would be wrong.

The tag and transition name are the remaining stale pieces. Code outside probably finds the clicked row by this tag, or starts a shared element transition by this name, built from the position it receives. So when a click resolves a new position, the clicked row's tag and transition name are rewritten to that position before the callback runs. The caller then finds the view under the position it is handed. The name format stays "MyLogoTemplateAdapter_" followed by the position, and position 0 still gives "MyLogoTemplateAdapter_0", so nothing that builds these names outside needs to change. I move the two setters into one helper that both bind and click use, so the format is defined only once. Rows that are merely scrolled past and never clicked can still carry a stale tag until they are rebound. That is the same as today, and it does not affect the row a transition starts from.

In the example above, tapping C's action button after the removal now calls onLogoAction(1, C), and C's tag and transition name become "MyLogoTemplateAdapter_1". Tapping A's row while it animates out does nothing. In the unchanged case, where nothing has been submitted since the bind, getAdapterPosition equals the bound position, the template read from the differ is the one that was bound, and the callbacks receive exactly what they receive today.

Nothing that other code touches changes shape. The folder, listener, items, differ and binding fields keep their names and types. The list observer still clears and refills items and submits the list to the differ. The OnMyLogoClickListener interface keeps both methods. Its doc and the class doc now say that the position is the one at click time, and the bind-time comment that admitted the stale number goes away because it would be false.

A test should submit A, B, C, let the differ settle, submit B, C, and then click the action button on the row showing C. It should assert that onLogoAction receives 1 and C, and that the row's tag reads "MyLogoTemplateAdapter_1". A second case should click a holder whose adapter position is NO_POSITION and assert that neither callback fires. A third should confirm that a plain bind followed by a click, with no list change in between, still reports the bound position and template.

@@ -33,7 +33,8 @@
 
 /**
  * Adapter for saved logos whose thumbnails live in folder. The count and binding both read the
- * differ's list.
+ * differ's list, and the click handlers look up the row's position in that list when the click
+ * happens.
  */
 public final class MyLogoTemplateAdapter extends RecyclerView.Adapter<MyLogoTemplateAdapter.MyLogoViewHolder> {
     /**
@@ -56,6 +57,57 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Tags the row with its position and gives it the same name for shared element transitions.
+     */
+    private void applyPositionTag(View itemView, int position) {
+        // Position 0 gives "MyLogoTemplateAdapter_0"; the prefix keeps these names apart from the
+        // ones LogoTemplateAdapter sets.
+        itemView.setTag(Intrinsics.stringPlus("MyLogoTemplateAdapter_", Integer.valueOf(position)));
+        itemView.setTransitionName(Intrinsics.stringPlus("MyLogoTemplateAdapter_", Integer.valueOf(position)));
+    }
+
+    /**
+     * Returns the holder's place in the differ's current list right now, or
+     * RecyclerView.NO_POSITION when the row is being removed or has no place in that list.
+     */
+    private int currentPosition(MyLogoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= differ.getCurrentList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void attachClickListeners(final MyLogoViewHolder holder) {
+        // Both handlers resolve the position when the click happens, so rows that the differ moved
+        // without a rebind report where they are now, and rows on their way out are ignored.
+        holder.binding.actionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Template logo = differ.getCurrentList().get(position);
+                applyPositionTag(holder.itemView, position);
+                new TemplateActionListener(MyLogoTemplateAdapter.this, position, logo).onClick(v);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Template logo = differ.getCurrentList().get(position);
+                applyPositionTag(holder.itemView, position);
+                new TemplateSelectListener(MyLogoTemplateAdapter.this, logo).onClick(v);
+            }
+        });
+    }
+
     public static final class MyLogoViewHolder extends RecyclerView.ViewHolder {
         public final MyLogoItemBinding binding;
 
@@ -67,8 +119,8 @@
     }
 
     /**
-     * onLogoAction takes the position along with the template; onLogoSelected takes only the
-     * template.
+     * onLogoAction takes the row's position at the time of the click along with the template;
+     * onLogoSelected takes only the template.
      */
     public interface OnMyLogoClickListener {
         void onLogoAction(int position, Template template);
@@ -93,16 +145,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Positions past the differ's list, which also gives the count, are left unbound.
         if (position < differ.getCurrentList().size()) {
-            // Position 0 gives "MyLogoTemplateAdapter_0"; the prefix keeps these names apart from
-            // the ones LogoTemplateAdapter sets.
-            holder.itemView.setTag(Intrinsics.stringPlus("MyLogoTemplateAdapter_", Integer.valueOf(position)));
-            holder.itemView.setTransitionName(Intrinsics.stringPlus("MyLogoTemplateAdapter_", Integer.valueOf(position)));
+            applyPositionTag(holder.itemView, position);
             Template logo = differ.getCurrentList().get(position);
             ImageLoader.getInstance().displayImage(new StringBuilder("file://").append(folder).append('/').append(logo.getThumbImageName()).toString(), new ImageViewAware(holder.binding.iconImg), new ApplicationClass().displayOptions, null, null);
-            // The position is captured at bind time, so a row moved without a rebind still passes
-            // the older number.
-            holder.binding.actionBtn.setOnClickListener(new TemplateActionListener(this, position, logo));
-            holder.itemView.setOnClickListener(new TemplateSelectListener(this, logo));
+            // The click handlers are attached once in onCreateViewHolder and look up the position
+            // themselves, so nothing position-dependent is captured here.
         }
     }
 
@@ -130,7 +177,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                return new MyLogoViewHolder(currentBinding);
+                MyLogoViewHolder holder = new MyLogoViewHolder(currentBinding);
+                attachClickListeners(holder);
+                return holder;
             }
         }
         // Reached when either lookup returns null, and the message carries the resource name of
